The download event receiver hands every broadcast to its listener the moment it arrives, for as long as it is registered. The screens that use it keep it registered until they are torn down, so progress and result events reach their listeners even while the screen is in the background and cannot show anything. Callers can only unregister, which loses every event until a new receiver is built. Hosts need a way to hold events while they are not visible and then get them, in arrival order, when they come back, without tearing the receiver down. The number of held events should be bounded.

Today the class registers its inner BroadcastReceiver in the constructor and keeps it registered until unregister is called. onReceive reads the "code" int extra and the "downloadobj" serializable extra and calls listener.onDownloadResult straight away. Three activities build one of these, two of them with an anonymous listener, and call unregister on it later, probably in onDestroy. So for the whole life of those screens, including the stretch where they are stopped, every download broadcast goes straight into UI-updating listener code.

Nothing in the class gives a middle state between "delivering" and "gone". The only lever a host has is unregister, and that is final: the constructor is the only place that registers, so after unregister the object is dead and events sent in the meantime are lost. A screen that wants to stop touching its views while stopped and catch up later has no way to do it with this class. That gap is the feature I want: a paused state in which events are kept, and a resume that replays them.

I add two public methods, pause and resume, plus a paused flag and a list of held events. While paused, onReceive builds a small PendingEvent holding the code and the DownloadTask and appends it to the list. resume clears the flag and delivers held events from the front of the list. unregister also drops held events and clears the flag, since once the receiver is gone nobody will resume it to read them.

I considered doing pause by unregistering and resume by registering again, reusing the code the constructor already has. That would avoid any queue, but it is exactly the behaviour hosts need to avoid: broadcasts sent while unregistered are simply not delivered, so the final "finished" code for a download that completes in the background would never arrive. Keeping the receiver registered and only deferring the listener call keeps every event. I also considered keeping only the latest event, but without a key on DownloadTask I cannot tell which events belong to which download, and replacing one task's completion with another task's progress would be wrong. A queue in arrival order is the honest choice.

A queue needs a bound, because a long-stopped screen on a busy download can receive progress broadcasts for a long time. I cap it at MAX_PENDING_EVENTS, 64. When the list already holds 64 entries and another event arrives, the oldest is removed before the new one is appended. Older events are the ones most likely to be superseded by later ones, so dropping from the front loses the least.

Threading stays simple. The receiver is registered without a Handler, so onReceive runs on the main thread, and activities call lifecycle-driven pause and resume on the main thread too. I document that pause and resume must be called on the main thread; with that, the flag and list need no locking, and no broadcast can slip in while resume is walking the list.

One edge case inside resume matters: a listener might call pause again from within onDownloadResult, for example if replaying an event triggers navigation. resume therefore loops while the object is not paused and the list is not empty, removing each event from the front before delivering it. If the listener pauses midway, the loop stops and the remaining events stay at the front of the list; later arrivals go behind them, so order is preserved for the next resume. Since events are removed from the list before delivery, a listener that throws does not get the same event replayed twice.

For callers nothing changes unless they opt in. paused starts false, so onReceive takes the same path as before and calls listener.onDownloadResult with the same code and download, including the 0 fallback for a missing code and null for a missing downloadobj. The class-level comment needs a sentence about paused delivery, because it currently says every event is forwarded to the listener, which is no longer true while paused. The two imports for ArrayList and List are the only other additions.

Two examples. A broadcast with code 2 and a DownloadTask A arrives while the host is stopped. Under the present lines the listener runs immediately with (2, A) against views that are not on screen. Under the new lines, if the host called pause, the event is held; on resume the listener is called once with (2, A). Second, 65 broadcasts arrive while paused: the first is dropped when the 65th comes in, and resume delivers events 2 through 65 in order. If the host unregisters instead of resuming, all held events are discarded and a later resume delivers nothing.

A test should pin down that without pause every event is delivered immediately, exactly as now; that events received while paused are delivered in arrival order on resume and not before; that the 65th held event evicts the first; that pausing from inside the listener during resume leaves the rest queued in order for the next resume; and that unregister empties the queue so a following resume calls the listener zero times.

@@ -1,6 +1,7 @@
 /*
  * Registers a broadcast receiver for download events on construction and forwards each event's
- * result code and DownloadTask to a DownloadEventListener. Senders broadcast
+ * result code and DownloadTask to a DownloadEventListener. While paused, events are held in
+ * arrival order and handed to the listener on resume. Senders broadcast
  * ACTION_DOWNLOAD_FILTER with a code extra and a serialized DownloadTask under downloadobj. The
  * receiver stays registered until unregister is called, which must happen before the registering
  * Context is destroyed.
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import cn.mibetia.gamecenter.model.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download action broadcast.
@@ -31,12 +35,35 @@
     private DownloadEventListener listener;
 
     /**
+     * Most events held while paused; once full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * True between pause and resume. While set, incoming events go to pendingEvents instead of
+     * the listener.
+     */
+    private boolean paused = false;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
      * Non-null exactly while the receiver is registered, and reset by unregister.
      */
     private DownloadBroadcastReceiver receiver = null;
 
     public interface DownloadEventListener {
         public void onDownloadResult(int code, DownloadTask download);
+    }
+
+    private static class PendingEvent {
+        final int code;
+        final DownloadTask download;
+
+        PendingEvent(int code, DownloadTask download) {
+            this.code = code;
+            this.download = download;
+        }
     }
 
     public DownloadEventReceiver(Context context, DownloadEventListener listener) {
@@ -67,6 +94,30 @@
             // throwing.
             receiver = null;
         }
+        // Held events are dropped: nobody is left to resume and receive them.
+        pendingEvents.clear();
+        paused = false;
+    }
+
+    /**
+     * Holds incoming events instead of delivering them, e.g. while the host Activity is stopped.
+     * Must be called on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the events held since pause in arrival order, then returns to direct delivery.
+     * If the listener pauses again during delivery, the remaining events stay held.
+     * Must be called on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            listener.onDownloadResult(event.code, event.download);
+        }
     }
 
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
@@ -80,6 +131,14 @@
                 int code = intent.getIntExtra("code", 0);
                 DownloadTask download = (DownloadTask) intent.getSerializableExtra("downloadobj");
 
+                if (paused) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(code, download));
+                    return;
+                }
+
                 // Runs on the main thread of the registering Context, so the listener should not
                 // block.
                 listener.onDownloadResult(code, download);
